Opening a chat from the visitor message list does one database transaction for every stored message from that exhibitor, even those already marked read. A tap on a long conversation should cost as little database work as possible, and still leave every message with read 0.

markAsRead fetches all stored messages for the exhibitor and calls executeTransaction inside the forEach, so the number of transactions equals the number of stored messages. Nothing looks at the current value of read, so a message already holding 0 is assigned 0 and passed to copyToRealmOrUpdate again. The cost therefore grows with the whole conversation on each tap, although usually only the newest messages can still need the change.

Two things are wasteful here, and I want to remove both. Moving the loop inside a single transaction removes the repeated begin and commit, but it would still rewrite old messages and open a transaction when there is nothing to do. So I first keep only messages whose read is not 0, return early if none remain, and write the rest in one transaction. Filtering yields a plain list, so the loop does not depend on how the fetched results behave while their objects change. I keep copyToRealmOrUpdate for each object, because the fetch may hand back detached copies, and that still has to be checked before anyone drops the call.

Take an exhibitor with 200 stored messages, 3 of them with read 1. The present lines run 200 transactions; the new ones run one, touching 3 messages. A second tap with no new messages costs another 200 today and none afterwards. With no stored messages, both versions write nothing.

The final stored state is the same, but the flags now change together: a failure partway rolls back all of them instead of leaving earlier messages marked, and any change listener probably fires once rather than once per message. A test should store a mix of read and unread messages for two exhibitors, then check that the chosen one ends with read 0 everywhere, that the other is untouched, and that a repeat call opens no transaction. The header comment also needs to describe the narrower write.

@@ -4,7 +4,8 @@
  * resume, on pull-to-refresh, and on a local broadcast for this edition that is registered only
  * while the fragment is resumed. The presenter answers through the contract view methods, which
  * fill the adapter and toggle the empty and refreshing states. Tapping a message first sets the
- * read flag on all stored messages from that exhibitor.
+ * read flag to 0 on the stored messages from that exhibitor that do not hold 0 yet, all in one
+ * transaction.
  */
 package com.dalnobex.event.ui.inbox.message
 
@@ -144,14 +145,17 @@
         startActivity(intent)
     }
 
-    // Sets the read flag to 0 on every stored message of this exhibitor
+    // Leaves every stored message of this exhibitor with read flag 0, writing only those that differ
     private fun markAsRead(exhibitorId: Int) {
-        RealmSingleton.fetchRealmResults(RMExhibitorAppMessage::class.java, "exhibitorId", exhibitorId).forEach {
-            // Each message gets its own transaction, so three stored messages mean three
-            // transactions, each writing the changed object back.
-            RealmSingleton.realm.executeTransaction{ realm ->
+        val unread = RealmSingleton.fetchRealmResults(RMExhibitorAppMessage::class.java, "exhibitorId", exhibitorId)
+                .filter { it.read != 0 }
+        if (unread.isEmpty()) return
+
+        // One transaction covers all unread messages, so its cost is paid once per tap.
+        RealmSingleton.realm.executeTransaction{ realm ->
+            unread.forEach {
                 it.read = 0
-                realm.copyToRealmOrUpdate(it);
+                realm.copyToRealmOrUpdate(it)
             }
         }
     }
